The login dialog accepts OK with an empty username. Pressing OK, or Enter in either field, with nothing typed closes the dialog as confirmed and hands the caller an empty username. The login attempt that follows can only fail, and the user has to start over. OK should be available only once a username has been entered; text made only of spaces does not count. The button should follow the field as the user types or deletes. Cancel and the close box keep working as they do now, and whatever is typed is still returned unchanged.

At present the dialog builds its fields and buttons, optionally prefills the username from the client properties, wires both buttons to actionPerformed and makes okButton the root pane's default button. When the source is okButton, actionPerformed sets confirmed to true and copies usernameField.getText() and passwordField.getPassword(), whatever they hold. Nothing ever looks at the content. If the dialog opens with prefill false and the user presses Enter at once, the result is confirmed true, username "" and an empty password array. The login frame takes exactly those three values after the modal constructor returns, so it probably goes on to attempt a login with an empty name.

The gap is that the dialog treats "confirmed" as meaning only that OK was pressed, not that a usable answer exists. The fix belongs here and not in the caller, because the dialog is what lets the user answer. Once the modal constructor has returned there is nothing left on screen to correct, and the caller would have to open a new dialog.

There are two ways to refuse an empty username. One is to check inside actionPerformed and ignore the OK press, or show a message, when the field is blank. The other is to keep okButton disabled while the username is blank. I prefer disabling. It shows the rule before the user acts, and it needs no extra message text. It also covers the Enter key for free. The root pane's default-button handling only fires while the default button is enabled, so Enter in either field does nothing while the username is blank. A check in actionPerformed would have to run for both paths and would leave a button that looks clickable but isn't. A disabled button also ignores doClick, so no programmatic path can confirm with a blank name.

To keep the button in step, the dialog listens to usernameField's document. The class already implements ActionListener for its own buttons, so implementing DocumentListener in the same way fits the existing style better than an anonymous inner class. insertUpdate, removeUpdate and changedUpdate all delegate to one small method, updateOkButton. That method enables okButton exactly when usernameField.getText().trim() is not empty. changedUpdate fires only for attribute changes on a plain text field, but it is part of the interface and delegating costs nothing. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

Order in the constructor matters. The prefill calls setText before the listener is attached, so updateOkButton must also be called once explicitly after the listener is registered. Otherwise a prefilled name would leave the button in its default enabled state, which would be right only by accident, and an empty start would leave it enabled, which is wrong. Everything still has to happen before setVisible, which blocks until the dialog is disposed. getUserName from the client properties might return null. setText(null) leaves the field empty, so that case ends with OK disabled rather than failing.

The rule is deliberately "not blank after trim", but the value handed back is still the untrimmed text, exactly as getText returns it. Trimming the returned username would change what callers get today for input like "  bob". That is a separate decision and this feature does not ask for it. The password is not required. An account with an empty password is not impossible, and the complaint is only about the username.

Some worked values. With prefill false and an empty field, OK today is enabled and pressing it yields confirmed true, username "" and a password of length zero. With the change, OK starts disabled, so Enter and clicks do nothing and the only ways out are Cancel or the close box, both giving confirmed false with null values. Typing three spaces keeps it disabled. Typing "bob" enables it, and pressing OK yields confirmed true and username "bob". Deleting back to empty disables it again. With prefill true and a saved name "alice", the initial updateOkButton call enables OK immediately, so the user can type only the password and press Enter, as now.

The comments need updating. The file header says that only OK fills the results. It should now also say that OK is offered only with a non-blank username. The class javadoc should say the same. The constructor's remark that Enter triggers OK becomes "only while OK is enabled". The remark about the close box stays true.

For testing, the existing case that opens a dialog and clicks Cancel is unaffected. Any test that clicks OK without first typing a username would now leave the dialog open, and that case still has to be checked. A new test should pin down several things. OK is disabled on an empty unprefilled dialog. It stays disabled for whitespace-only input. It becomes enabled after typing a name, and clicking it then gives confirmed true with the typed username unchanged. Clearing the field disables it again.

@@ -3,7 +3,8 @@
  * dialog is modal, setVisible at the end of the constructor blocks until it is disposed, so by the
  * time the constructor returns the result can be read from isConfirmed, getUsername and
  * getPassword. Only the OK button fills these; Cancel and the window's close box dispose the
- * dialog and leave confirmed false with both values null.
+ * dialog and leave confirmed false with both values null. OK is only enabled while the username
+ * field holds something other than blanks, so a confirmed result never carries an empty username.
  */
 package diplomat.jobmonitor;
 
@@ -18,13 +19,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a username and password. The constructor returns once OK or Cancel
- * closed it; closing the window counts as Cancel.
+ * closed it; closing the window counts as Cancel. OK stays disabled until a non-blank username has
+ * been entered.
  */
 class LoginDialog extends JDialog
-  implements diplomat.client.ui.ThemeProvider, ActionListener
+  implements diplomat.client.ui.ThemeProvider, ActionListener, DocumentListener
 {
   boolean confirmed;
   String username;
@@ -55,9 +59,14 @@
     createComponents();
     if (prefill)
       usernameField.setText(diplomat.client.ui.ClientProperties.getInstance().getUserName());
+    // OK stays disabled while the username is blank; the listener keeps it in step with every
+    // change to the field, and the first call covers the prefilled or empty start value, which
+    // was set before the listener existed.
+    usernameField.getDocument().addDocumentListener(this);
+    updateOkButton();
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    // Pressing Enter in either field triggers OK.
+    // Pressing Enter in either field triggers OK, but only while OK is enabled.
     getRootPane().setDefaultButton(okButton);
     // The close box disposes without reaching actionPerformed, so confirmed keeps its false start
     // value.
@@ -97,6 +106,33 @@
       password = passwordField.getPassword();
     }
     dispose();
+  }
+  
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
+  
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
+  
+  /**
+   * Enables OK only while the username field holds more than blanks. The username itself is still
+   * returned exactly as typed.
+   */
+  void updateOkButton()
+  {
+    okButton.setEnabled(!usernameField.getText().trim().isEmpty());
   }
   
   void createComponents()
